When a "clo_refresh" event arrives, the fission activity list goes back to page 1 and shows only that page. Someone who has scrolled through several pages loses most of the list and has to load it all again. After the event, the list should be up to date and still reach as far as before, or to its end if it has become shorter. The old list should stay on screen until the new one is complete. If the reload fails, the old list and its paging position should be kept. Pull to refresh still returns to page 1.

The "clo_refresh" branch of onEvent sets isRefresh to true, sets limt to 1 and asks the presenter for that one page. When the answer comes, success takes the isRefresh branch and hands the page to mAdapter.upDate, which replaces the whole list. How far the user had scrolled is gone as soon as limt is overwritten, so nothing later could bring the other pages back.

Take a user on page 3, with pages of 10, 10 and 4 items, so 24 rows. Under the present lines the event sends one request for "1", the list becomes 10 rows, limt is 1 and isLoadAll is false because 10 is not below 10. Under the new lines the event sends "1", "2" and "3", upDate is called once with 24 items, isLoadAll is true because 4 is below 10, and limt is 3 again.

A pull to refresh is different. There the user asks for a fresh start, and the comment in onRefresh already says that being on page 3 asks for page 1 again. The event comes from somewhere else in the program, so the user has not asked to lose their place. I therefore change only the event path and leave the result of a pull as it is.

One way would be to show page 1 at once and let the existing append branch add the others. That would shrink the list to 10 rows and grow it again, and a failure halfway would leave a cut-off list. I prefer to collect the pages in a separate list and replace the rows once at the end. Asking for one bigger page is no option either, since the presenter call takes only the uid and a page number.

The collecting list is a new ArrayList for each reload rather than one that is cleared and reused. The adapter may keep a reference to the list it receives in upDate, and clearing that list later would then empty the screen. The scroll offset probably survives a single replacement of similar length, but that depends on how the adapter notifies the view and still has to be checked on a device.

The list may have become shorter in the meantime. If the user had reached page 3 and the server now holds 17 items, page 1 brings 10 and page 2 brings 7. The short page ends the reload there: 17 rows, limt at 2, isLoadAll true, and no request for page 3. With limt at 1 the event still sends a single request and replaces the list with that page.

The callbacks do not say which page they answer, and this matters more once several requests follow each other. If page 3 of a load-more is still under way when the event sets isRefresh, the present code already takes that answer as a replacement, though the answer for page 1 normally puts it right afterwards. A chain of pages would instead count the stray answer as its own first page and end up in the wrong order. So I count unanswered requests, and an event that arrives while any is open waits until the count is back at 0. The same rule covers a second event during a reload, which runs once more after the first has finished.

For that count every page request has to go through one place, including the first one in onCreate. It relies on the presenter answering each request exactly once, with success or with failure. The file's opening comment describes it that way, but I still want to check the presenter, because a request that is never answered would hold back all later events.

While a reload runs, the other two triggers must not disturb its page number. A load-more is ignored during that time, and a later scroll can ask again. A pull to refresh is ignored too, because the reload is already fetching the list; its spinner stops when the reload succeeds or fails, since both ends call setRefreshing(false).

On failure the present lines show the toast, stop the spinner and step limt back only for a load-more. A failed event reload therefore leaves limt at 1 while three pages are still on screen, and the next load-more asks for page 2 and appends rows that are already there. With the new lines, a failure on any page of the reload leaves the rows alone and sets limt back to 3, so the next load-more asks for page 4. The toast text stays the same.

A chain also raises a question that a single request does not: the screen may close between two pages. Sending the next request then would probably bring up the progress dialog on a screen that is going away. So no further page is requested once the activity is finishing, and onDestroy drops both a running and a waiting reload, which also covers a rotation. A late answer then takes the ordinary path. For those who open the screen nothing changes: MarketingToolActivity still goes through ShowAty with a plain intent.

A test should drive the view with a fake presenter and record the requested pages. It should pin down the three-page case with one replacement of 24 items, the early stop at 17, the failure on page 2 that keeps the list and puts limt back to 3, and an event during an open load-more that sends nothing until the answer is in. It should also confirm that a pull outside a reload still asks for "1" alone. The price of the change is one request per loaded page, one after the other, which I find fair for keeping the user's place.

@@ -3,7 +3,8 @@
  * back showProgress, hideProgress, success or failure on this view. The fields isRefresh and limt
  * carry the paging state shared by swipe refresh, scroll load-more, the "clo_refresh" EventBus
  * event and the callbacks. A refresh asks for page 1 and replaces the list, a load-more asks for
- * the next page and appends, and a failed load-more steps the page back. success also stores info,
+ * the next page and appends, and a failed load-more steps the page back. The "clo_refresh" event
+ * asks again for every page loaded so far and replaces the list once. success also stores info,
  * which the activity button hands on to ShowAty.NewActivity. The share button fetches share data
  * through RequestCenter and passes it to ShareWatch.
  */
@@ -61,13 +62,22 @@
     private CloundFissionBean.ResultBean.InfoBean info;
     private SwipeRefreshLayout mSrl;
     /**
-     * True means the next success replaces the list; false means it appends.
+     * True means the next success replaces the list, or adds to reloadItems while a reload still
+     * has pages to fetch; false means it appends.
      */
     private boolean isRefresh = true;
     /**
      * Page number sent to the presenter as a string, starting at 1.
      */
     private int limt = 1;
+    /** Requests not yet answered by success or failure. */
+    private int pendingRequests = 0;
+    /** True while a "clo_refresh" event still waits for its reload to start. */
+    private boolean reloadWaiting = false;
+    /** Last page the running "clo_refresh" reload asks for; 0 when none is running. */
+    private int reloadToPage = 0;
+    /** Items collected by the running reload, shown together at its end. */
+    private List<CloundFissionBean.ResultBean.ActivityListBean> reloadItems;
     private CloundFissionPresenterImpl mCloundFissionPresenterImpl;
 
     @Override
@@ -88,13 +98,16 @@
         mCloundFissionPresenterImpl = new CloundFissionPresenterImpl(this, new CloundFissionInteractorImpl(this));
         // The first load asks for page 1 while isRefresh is still true, so success replaces the
         // list.
-        mCloundFissionPresenterImpl.FissionList(uid, String.valueOf(limt));
+        loadPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this must not ask for another page.
+        reloadWaiting = false;
+        reloadToPage = 0;
     }
 
     private void initData() {
@@ -132,11 +145,15 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running reload already fetches the list and stops the spinner at its end.
+                if (reloadToPage > 0) {
+                    return;
+                }
                 isRefresh = true;
                 // isRefresh was just set true, so this always gives 1; being on page 3 and pulling
                 // to refresh asks for page 1 again.
                 limt = isRefresh ? 1 : ++limt;
-                mCloundFissionPresenterImpl.FissionList(uid, String.valueOf(limt));
+                loadPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecycleViewScrollListener(new RecycleViewScrollListener.OnLoadMoreListener() {
@@ -144,12 +161,12 @@
             public void loadMore() {
                 // isLoadAll is set in success once a page has fewer than 10 items, which stops
                 // further page requests.
-                if (!mAdapter.isLoadAll) { // 判断是否加载全部,false不是
+                if (!mAdapter.isLoadAll && reloadToPage == 0) { // 判断是否加载全部,false不是
                     isRefresh = false;
                     // isRefresh is false here, so the field itself is pre-incremented; from page 1
                     // this asks for page 2.
                     limt = isRefresh ? 1 : ++limt;
-                    mCloundFissionPresenterImpl.FissionList(uid, String.valueOf(limt));
+                    loadPage();
                 }
             }
         }));
@@ -212,14 +229,32 @@
 
     public void onEvent(String msgEvent) {
         if (msgEvent != null) {
-            // This reloads from page 1 in refresh mode. The result therefore
-            // replaces the list.
+            // This reloads every page loaded so far, once no other request is open.
             if (msgEvent.equals("clo_refresh")) {
-                isRefresh = true;
-                limt = 1;
-                mCloundFissionPresenterImpl.FissionList(uid, String.valueOf(limt));
-            }
-        }
+                reloadWaiting = true;
+                startWaitingReload();
+            }
+        }
+    }
+
+    private void loadPage() {
+        pendingRequests++;
+        mCloundFissionPresenterImpl.FissionList(uid, String.valueOf(limt));
+    }
+
+    /**
+     * Starts a waiting reload of pages 1 to limt, unless a request is still open.
+     */
+    private void startWaitingReload() {
+        if (!reloadWaiting || pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        reloadWaiting = false;
+        reloadToPage = limt;
+        reloadItems = new ArrayList<>();
+        isRefresh = true;
+        limt = 1;
+        loadPage();
     }
 
     @Override
@@ -238,14 +273,29 @@
         // Kept in a field for the rl_huodong button.
         info = result.getInfo();
         String money_sum = info.getMoney_sum();
+        List<CloundFissionBean.ResultBean.ActivityListBean> items = result.getActivity_list();
+        boolean isLastPage = items.size() < 10;
+        pendingRequests--;
+
+        if (reloadToPage > 0) {
+            reloadItems.addAll(items);
+            // The list on screen stays as it is until the reload has all its pages.
+            if (limt < reloadToPage && !isLastPage && !isFinishing()) {
+                limt++;
+                loadPage();
+                return;
+            }
+            items = reloadItems;
+            reloadToPage = 0;
+        }
 
         if (isRefresh) {
 
-            // A first page with fewer than 10 items is the last one; for example 7 items set
+            // A page with fewer than 10 items is the last one; for example 7 items set
             // isLoadAll true, so scrolling loads no more.
-            mAdapter.isLoadAll = result.getActivity_list().size() < 10;
+            mAdapter.isLoadAll = isLastPage;
             mSrl.setRefreshing(false);
-            mAdapter.upDate(result.getActivity_list());
+            mAdapter.upDate(items);
             mAdapter.setmoney_sum(money_sum);
             mSrl.setRefreshing(false);
 
@@ -260,17 +310,24 @@
                 mAdapter.upDateAdd(null);
             }
         }
+        startWaitingReload();
     }
 
     @Override
     public void failure() {
+        pendingRequests--;
         Toast.makeText(CloundFissionActivity.this, "数据异常，请求失败", Toast.LENGTH_SHORT).show();
         mSrl.setRefreshing(false);
         // Steps the page back after a failed load-more; if loading page 3 fails, limt returns to
         // 2, so the next scroll asks for page 3 again.
         if (!isRefresh) {
             limt--;
-        }
+        } else if (reloadToPage > 0) {
+            // The list on screen still holds the pages from before the reload.
+            limt = reloadToPage;
+            reloadToPage = 0;
+        }
+        startWaitingReload();
 
     }
 }
